Acceleration on a sprite has no upper bound. Once `setAccelerate` is given a positive value, speed keeps growing by a fraction of itself on every movement step. It only stops growing when `toward()` reaches its target and clears the acceleration. A sprite that patrols or moves forward freely speeds up geometrically, soon covers many pixels per step and jumps far past its patrol edges before being clamped back.

I want a way to give a sprite a top speed that acceleration cannot push it past. A sprite with no top speed should behave exactly as it does today.

Today `accelerateSpeed()` does one thing: when `accelerate` is positive it adds `speed / accelerate` to `speed`. Nothing bounds the result. Both `forward()` and `toward()` call it after every step, so the growth compounds for as long as the sprite keeps moving. With speed 10 and accelerate 5 the sequence is 12, 14, 16, 19, 22, 26 and onward without end. The only thing that stops it is the arrival branch of `toward()` in `tick()`, which sets `accelerate` to 0. A sprite using plain `forward()` movement, such as a patrolling ball, never arrives anywhere, so it accelerates indefinitely.

That matters because `forward()` turns speed straight into distance. The rescaled table value is multiplied by `s`, so each unit of speed is roughly one pixel per step along an axis. Once speed reaches the size of a patrol cell, one step overshoots the cell entirely. `checkPatrolArea()` then snaps the sprite to an edge and bounces it on almost every update, which looks like jitter rather than motion.

I want an optional cap: a `max_speed` field with a setter and a getter, alongside the existing `setSpeed`/`setAccelerate` pair. `accelerateSpeed()` will respect it. A value of 0 or below means no cap, and the constructor initialises it to 0. That keeps every existing sprite unchanged, including the ones the game manager builds with `new MySprite(id++)`.

One could instead clamp `speed` directly in `setSpeed`, or clamp it in `tick()` before moving. I prefer to put the limit where the growth happens. The problem is specifically that acceleration runs away. A caller who deliberately sets a speed, for example through `patrolInArea(..., default_speed, ...)`, should get that speed. So the rule is that acceleration may raise speed up to the cap but never lowers it. If speed is already above the cap because the caller set it that way, acceleration leaves it alone rather than cutting it down.

Concretely, the new code computes the grown value first. If a cap is set and the grown value exceeds it, the grown value becomes whichever is larger of the cap and the current speed. Take speed 10, accelerate 5, max 15. Today the sequence is 12, 14, 16, 19, and so on. With the cap it is 12, 14, then 14 + 2 = 16, which is limited to 15. After that, 15 + 3 = 18 falls back to 15 because the cap is not above the current 15. Now take speed 20, accelerate 5, max 15. Today it goes to 24. With the cap, 24 exceeds 15, and since 15 is below 20 the speed stays at 20 instead of dropping.

Other edge cases need no extra handling. With `accelerate` at 0 the whole block is skipped as before, so the cap does nothing. A speed smaller than `accelerate` still never grows, because `speed / accelerate` is 0, and the cap cannot change that. The cap survives the arrival branch of `tick()`, which only clears `moving`, `accelerate` and `speed`. A later `setAccelerate` therefore still respects the previously set top speed, which seems like the right persistence for a property of the sprite.

The comment on `accelerateSpeed()` has to say that growth stops at the top speed when one is set, and that a speed already above it is kept. Otherwise the comment would describe unbounded growth that no longer happens whenever a cap is present. The field declaration line gains `max_speed`, and the constructor resets it next to `accelerate`, following the file's habit of listing every field there.

A test should pin down three sequences. First, speed 10 with accelerate 5 and max 15 reaches exactly 15 and stays there over several `accelerateSpeed()` calls. Second, without a cap the original 12, 14, 16, 19 sequence is unchanged. Third, a speed set above the cap is not reduced by acceleration. The existing `sumRotation` assertions are untouched by this.

@@ -15,7 +15,7 @@
 
 	private Image image; //spritesheet
 	private int x, y, width, height, frame, start_frame, last_frame;
-	private int KX, KY, target_x, target_y, speed, accelerate;
+	private int KX, KY, target_x, target_y, speed, accelerate, max_speed;
 	private int direction, target_direction, distant, target_distant;
 	private int patrol_x, patrol_y, patrol_width, patrol_height;
 	private int radar[];
@@ -44,6 +44,7 @@
 		target_y = 0;
 		speed = 0;
 		accelerate = 0;
+		max_speed = 0;
 		direction = 0;
 		target_direction = 0;
 		distant = 0;
@@ -209,6 +210,17 @@
 	}
 
 	/**
+	 * Top speed that acceleration may reach. 0 or less means no limit.
+	 */
+	public void setMaxSpeed(int _max_speed) {
+		max_speed = _max_speed;
+	}
+
+	public int getMaxSpeed() {
+		return max_speed;
+	}
+
+	/**
 	 * Both are set so tick does not turn the sprite back toward an older target.
 	 */
 	public void setDirection(int _direction) {
@@ -307,11 +319,17 @@
 
 	/**
 	 * Speed grows by speed/accelerate per step, e.g. speed 10, accelerate 5 gives 12, 14, 16. With
-	 * integer division a speed below accelerate never grows, and 0 turns this off.
+	 * integer division a speed below accelerate never grows, and 0 turns this off. When max_speed
+	 * is above 0 the growth stops there (max 15 gives 12, 14, 15, 15); a speed already above
+	 * max_speed is kept, not lowered.
 	 */
 	void accelerateSpeed() {
 		if (accelerate > 0) {
-			speed += (speed / accelerate);
+			int grown = speed + (speed / accelerate);
+			if (max_speed > 0 && grown > max_speed) {
+				grown = max_speed > speed ? max_speed : speed;
+			}
+			speed = grown;
 		}
 	}
 
